When the cookie scope setting is redrawn with different state objects for the selection or the text, its rows and text field still act on the objects from the first draw, so clicks and typing miss what is shown. They should always act on the current state.

The radio rows take their marked value from mutableState on every pass, as the notSelected line shows, but the handlers do not keep up. Each ClickHandler is built over mutableState only while its slot still equals composerEmpty, and the UiCallback over mutableState2 follows the same rule. Once a slot is filled, nothing checks whether the state object is still the one the handler was built with. That is harmless while the same objects come back each time, but the content receives its states from outside, so a different object in the same position leaves the handler tied to the old one.

Take a first pass with state A holding false, then a later pass with state B, also false. Under the present lines nextSlot2 still contains the handler with code 20 over A, so a click on the second row runs against A, while notSelected is computed from B and stays true. With the new condition, the remembered state is A, A differs from B, B is stored, and both handlers are rebuilt over B. If A comes back unchanged, the comparison is false, the slots are not empty, and the existing handlers are kept.

I could build the handlers afresh on every pass, which would also be correct, but it would throw away the reuse these slots exist for. Remembering the state in a slot just ahead of the handler keeps that reuse and needs only composer.K() and composer.f0(), which the code already uses for this purpose. I compare by reference because what matters is which object the handler writes to, not whether two states happen to hold equal values. One check serves both rows, since they share mutableState and are composed in the same pass; the text callback needs its own check because textState can change independently.

On a first pass the state slot is empty, so it differs from the state and the handlers are created as before. The comments saying that handlers are made once have to change too. A test should compose with one pair of states, recompose in place with another, then click each row and type, checking that only the new pair changes. It should also check that recomposing with the same pair keeps the same handler instances.

@@ -82,11 +82,16 @@
             boolean notSelected = !((Boolean) mutableState.getValue()).booleanValue();
             K0.g role = new K0.g(3);
             composer.V(1615621842);
+            // This slot keeps the state object that both row handlers were made for.
+            boolean selectedStateChanged = composer.K() != mutableState;
+            if (selectedStateChanged) {
+                composer.f0(mutableState);
+            }
             Object nextSlot = composer.K();
             T.S_2 composerEmpty = T.m_2.a;
-            // Codes 19 and 20 give the two row actions. Each ClickHandler is made once, while the
-            // slot still holds T.m_2.a, and is reused afterwards.
-            if (nextSlot == composerEmpty) {
+            // Codes 19 and 20 give the two row actions. Each ClickHandler is made while its slot
+            // holds T.m_2.a or when the state object was replaced, and is reused otherwise.
+            if (selectedStateChanged || nextSlot == composerEmpty) {
                 nextSlot = new ClickHandler(mutableState, 19);
                 composer.f0(nextSlot);
             }
@@ -119,7 +124,7 @@
             K0.g role2 = new K0.g(3);
             composer.V(1615636369);
             Object nextSlot2 = composer.K();
-            if (nextSlot2 == composerEmpty) {
+            if (selectedStateChanged || nextSlot2 == composerEmpty) {
                 nextSlot2 = new ClickHandler(mutableState, 20);
                 composer.f0(nextSlot2);
             }
@@ -159,10 +164,14 @@
                 }
                 G.d0_2 keyboardOptions = new G.d0_2(5, 0, 123);
                 composer.V(1615650636);
+                boolean textStateChanged = composer.K() != mutableState2;
+                if (textStateChanged) {
+                    composer.f0(mutableState2);
+                }
                 Object nextSlot3 = composer.K();
-                // The UiCallback with code 6 is created once over textState and passed to P.g2.a
-                // as its Function1 argument.
-                if (nextSlot3 == composerEmpty) {
+                // The UiCallback with code 6 is created over textState, again whenever that object
+                // is replaced, and passed to P.g2.a as its Function1 argument.
+                if (textStateChanged || nextSlot3 == composerEmpty) {
                     nextSlot3 = new UiCallback(mutableState2, 6);
                     composer.f0(nextSlot3);
                 }
